TaskRunnable accepts any two objects for any kind and casts them only when run executes. A kind paired with the wrong or swapped objects therefore throws ClassCastException later, often on another thread, in a stack trace that no longer shows who built it. For kinds 2 through 10, mismatched arguments should throw ClassCastException from the constructor instead. With correct arguments, the deferred call must still happen only in run and do what it does today. Kinds without a branch of their own, including the 0 and 1 that the ad managers pass, must still construct without any check.

TaskRunnable takes a kind and two untyped objects, and today everything it knows about their types sits inside the when in run. Each branch casts first and second immediately before it uses them. The constructor therefore accepts any pairing, and the header comment says as much: a wrong pairing throws ClassCastException in run rather than at construction. For a class whose purpose is to be handed to a handler or executor, that is the least helpful moment to fail. By then the stack trace shows whoever executes the runnable, not the code that chose the arguments.

The mistake is easy to make because the argument order is not uniform. Kind 5 wants the Context as first and the DeviceCacheManager as second, yet the helper it calls takes them the other way round. The secondary constructor also accepts its arguments as second, first, kind. Since both objects are declared as Any on the main path, the compiler cannot catch a swap, so the earliest useful check is the constructor itself.

I want each branch to split into two steps: casting the arguments, which can happen at once, and making the call, which has to wait. The when moves out of run into bindCall, which returns a Runnable and is evaluated once by a property initializer. run then only executes that stored Runnable. A small reified helper, bound, casts first and second to the two types a branch names and returns a Runnable that passes the typed values to the branch's lambda. Both constructors get the check, because the secondary one delegates to the primary one.

The obvious alternative is an init block that checks the types per kind and leaves run alone. I reject it because every type pair would then be written twice, once in the check and once in the branch, and nothing would keep the two lists in step. With bound, the types named in a branch are both the check and the types of the lambda parameters, so they cannot drift apart. The helper has to be inline with reified parameters, since a cast to an ordinary type parameter would be unchecked and would let the wrong object through.

Take TaskRunnable(5, manager, context), where the two objects are swapped. Today construction succeeds, and run throws when it casts second, which is a Context, to DeviceCacheManager. With the new code the constructor throws as soon as it casts first, which is the manager, to Context, so no runnable exists to be posted. The correct TaskRunnable(5, context, manager) constructs as before, and run still calls DeviceCacheManager.a(manager, context).

The fallback needs care. The ad managers build runnables with kinds 0 and 1, passing a Context and either a callback or the manager itself. Neither kind has a branch in this when, so if the else branch cast eagerly, it would demand a FontResultCallback and those constructors would start to throw. The else branch therefore returns a plain Runnable with both casts still inside it. TaskRunnable(0, context, callback) constructs without any check, exactly as it does now. The price is that kind 11, which reaches the font callback through the same fallback, also keeps its late failure. I accept that rather than guess which other numbers might arrive there.

Only the casts may move to construction. Anything that reads state or has an effect must stay deferred. For kind 7, the registry lookup and the creation of the androidx.core.view.k object remain inside the lambda, so nothing is added to the registry until run. For kind 10, result.items is still read in run, so items that change between construction and execution reach the listener in their later state. For kind 9, the whole try and finally stays inside the lambda: the mutex is released after the wrapped task even when that task throws, and the exception still propagates.

Generic arguments remain erased, so kind 3 verifies that it has a RemovalListener and a RemovalNotification but not their key and value types, and kind 4 verifies only that second is a List. That is the same strength as the present casts. The header comment and the comment above kind 10 both need updating, because the first would become false and the second should say that the fallback still casts late.

A test should pin three things. Swapped arguments for kind 9, a ReleasableLock first and a Runnable second, must throw ClassCastException from the constructor. A correctly built kind 9 must not start its task before run, and must release the mutex when the task throws. Finally, kinds 0 and 1 with arbitrary objects must still construct, through both constructors, so that nobody later makes the fallback eager by accident.

@@ -1,8 +1,9 @@
 /*
  * Defers one of several calls until run: kind picks the call, and first and second are its two
- * arguments. They are cast to that call's types only when run executes, so a kind paired with the
- * wrong objects throws ClassCastException there rather than at construction. Kinds 2 through 6 and
- * 8 forward both objects to library helpers; the others act directly.
+ * arguments. For kinds 2 through 10 they are cast to that call's types at construction, so wrong
+ * objects throw ClassCastException where the runnable is created; any other kind casts them only
+ * when run executes. Kinds 2 through 6 and 8 forward both objects to library helpers; the others
+ * act directly.
  */
 package app.ads
 
@@ -41,27 +42,44 @@
      */
     constructor(second: Any, first: Context, kind: Int) : this(kind, first, second)
 
+    private val call: Runnable = bindCall()
+
     override fun run() {
-        when (kind) {
-            2 -> JobInfoSchedulerService.a(first as JobInfoSchedulerService, second as JobParameters)
-            3 -> RemovalListeners.a(
-                first as RemovalListener<Any?, Any?>,
-                second as RemovalNotification<Any?, Any?>
-            )
-            4 -> UserMetadata.b(first as UserMetadata, second as List<*>)
-            5 -> DeviceCacheManager.a(second as DeviceCacheManager, first as Context)
-            6 -> AppStartTrace.d(first as AppStartTrace, second as TraceMetric.Builder)
-            7 -> {
-                val hostView = first as HostView
-                val data = second as RequestData
+        call.run()
+    }
+
+    // Casts both arguments now and leaves only the call itself for run.
+    private inline fun <reified A, reified B> bound(crossinline action: (A, B) -> Unit): Runnable {
+        val a = first as A
+        val b = second as B
+        return Runnable { action(a, b) }
+    }
+
+    private fun bindCall(): Runnable {
+        return when (kind) {
+            2 -> bound<JobInfoSchedulerService, JobParameters> { service, parameters ->
+                JobInfoSchedulerService.a(service, parameters)
+            }
+            3 -> bound<RemovalListener<Any?, Any?>, RemovalNotification<Any?, Any?>> {
+                    listener, notification ->
+                RemovalListeners.a(listener, notification)
+            }
+            4 -> bound<UserMetadata, List<*>> { metadata, list -> UserMetadata.b(metadata, list) }
+            5 -> bound<Context, DeviceCacheManager> { context, manager ->
+                DeviceCacheManager.a(manager, context)
+            }
+            6 -> bound<AppStartTrace, TraceMetric.Builder> { trace, builder ->
+                AppStartTrace.d(trace, builder)
+            }
+            7 -> bound<HostView, RequestData> { hostView, data ->
                 hostView.registry.add(androidx.core.view.k(1, data, hostView))
             }
-            8 -> StorageOwner.load(first as Storage, second as LongSparseArray<*>)
+            8 -> bound<Storage, LongSparseArray<*>> { storage, array ->
+                StorageOwner.load(storage, array)
+            }
             // Runs the wrapped task and releases the mutex in finally, so the lock is freed even
             // when the task throws; the exception still reaches the caller of run.
-            9 -> {
-                val runnable = first as Runnable
-                val releasableLock = second as ReleasableLock
+            9 -> bound<Runnable, ReleasableLock> { runnable, releasableLock ->
                 try {
                     runnable.run()
                 } finally {
@@ -69,13 +87,12 @@
                 }
             }
             // Hands the holder's items to the listener; any kind without a branch, such as 11,
-            // falls through to the font callback below.
-            10 -> {
-                val callback = first as DeviceEventListener
-                val result = second as ResultHolder
+            // falls through to the font callback below, which casts its arguments only in run so
+            // that such kinds can be constructed with any objects.
+            10 -> bound<DeviceEventListener, ResultHolder> { callback, result ->
                 callback.invoke(result.items)
             }
-            else -> (first as FontResultCallback).onFontRetrieved(second as Typeface)
+            else -> Runnable { (first as FontResultCallback).onFontRetrieved(second as Typeface) }
         }
     }
 }
